The multiplayer test only checks the lower bound after people have been added, and the upper limit only through the friend label. Nothing pins down removing from an empty group right after launch, or whether the total player count also respects the friend limit.

The multiplayer test opens the section on a fresh launch and checks that the total reads "1" and the label reads "Person (Just you!)". It then adds people. The lower bound is exercised only later, by calling remove_family twice when there is one relative and remove_partner twice when there is one partner. The upper bound is exercised by 30 friend clicks that end at "23 Friends". Two edge cases go untested. The first is a removal when a count is already zero on a fresh section. The second is whether total_player_value is capped along with the friend label. A count that goes to -1 while the label still shows "No Relatives" would slip through, and so would a total that keeps rising past the friend limit.

I add the first check right after the initial assertions, before anything is added. One remove_family and one remove_partner click on the empty group should leave "No Relatives", "No Partner", a total of "1" and the unchanged "Person (Just you!)" label. This placement also checks something later in the test. If a removal wrongly went negative, the following two friends, one relative and one partner would total 4 instead of the asserted "5". I avoid a remove-friend button because the test uses no such id, so I stay with the buttons it already drives.

For the upper bound I extend the block that already reaches "23 Friends". At that point the partner and relatives are gone, so the total must be 23 plus the user, "24". One more add_friend click must leave both "23 Friends" and "24". Under a correct cap the values before and after that click are identical. A cap applied only to the label would show "34" after the extra click.

Nothing else in the test changes. clear_people still brings the count back to "1" from 24. The later two-friend task draw is not affected, because both new checks leave the state exactly as the existing next steps expect.

@@ -142,6 +142,14 @@
         // The count includes the user.
         assertEquals("1", text(main, R.id.total_player_value));
         assertEquals("Person (Just you!)", text(main, R.id.people_text));
+        // Removing from an empty group is ignored: no count goes below none and the user still
+        // counts, so the adds below start from zero.
+        click(main, R.id.remove_family, 1);
+        click(main, R.id.remove_partner, 1);
+        assertEquals("No Relatives", text(main, R.id.family_text));
+        assertEquals("No Partner", text(main, R.id.partner_Text));
+        assertEquals("1", text(main, R.id.total_player_value));
+        assertEquals("Person (Just you!)", text(main, R.id.people_text));
 
         click(main, R.id.add_friend, 2);
         click(main, R.id.add_family, 1);
@@ -163,6 +171,12 @@
         assertEquals("No Partner", text(main, R.id.partner_Text));
         assertEquals("No Relatives", text(main, R.id.family_text));
         assertEquals("23 Friends", text(main, R.id.friend_text));
+        // The total obeys the limit too: 23 friends and the user make 24, and one more click at
+        // the limit changes neither.
+        assertEquals("24", text(main, R.id.total_player_value));
+        click(main, R.id.add_friend, 1);
+        assertEquals("23 Friends", text(main, R.id.friend_text));
+        assertEquals("24", text(main, R.id.total_player_value));
 
         // Clearing leaves only the user and turns multiplayer off.
         click(main, R.id.clear_people, 1);
